Compact due dates in task rows and the home-screen widget always drop the year. A task due on 15 January next year, or one overdue since last December, shows the same short text as a day in the current year. That misleads exactly when it matters, around the turn of the year and for long-overdue tasks. The formatter should offer a way to get the compact form that keeps the year only when the day falls outside the current year. Existing calls should go on producing the same yearless text, so each screen can opt in on its own.

The formatter turns stored due dates into display text. Each date is read as a calendar day in UTC, or in the default zone for long dates when asked, and rebuilt as local midnight before formatting. `formatDateWithoutYear` builds a UTC `GregorianCalendar`, takes year, month and day from it and creates a `Date` from those fields. It then formats that date with `yearlessDateFormat`. Whatever the day is, the result has no year. For a locale whose short pattern is M/d/yyyy, the yearless form is M/d.

That is fine for a near-term task list, but the year is real information once the day is not in the current year. Task rows and the V4 widget use this method for due dates. An overdue task from last year and a task planned for next year both look like this year's days. The user cannot tell them apart. The fix is to keep the year exactly when it disambiguates and to leave the compact form alone otherwise.

I want this as an option rather than a change in behaviour. The existing one-argument `formatDateWithoutYear` is called from the widget provider and the task row, and its callers expect what they get today. So I keep that method and add an overload taking a boolean, `includeOtherYear`. When the flag is false the overload produces the yearless text exactly as now. When it is true and the day's year differs from the current year, it formats with the short date format held in `dateFormat`. That format comes from the same user settings, read through `android.text.format.DateFormat`, so the output still looks native, only with the year. The one-argument method becomes a delegation with `false`, so its results cannot drift from the new path.

I considered a separate method such as a "smart short date". The overload keeps the name that describes the compact form and makes the exception explicit at the call site. I also considered building a pattern with the year on the fly. That would duplicate the pattern handling the class already does, and the short format already has the year in the user's preferred position.

The new method needs the same UTC-to-local-midnight conversion that `format`, `formatLongDate` and `formatDateWithoutYear` each write out by hand. Adding a fourth copy would be the wrong direction. I pull the conversion into a private static helper, `toLocalDay(Date, boolean utc)`. It picks a UTC calendar or the default-zone calendar, reads the fields and returns local midnight of that day. `format` calls it with `true`, and `formatLongDate` passes its own `utc` flag through. The comments about the 1900 year offset and about days west of UTC move onto the helper, so they still describe the code they sit on. The header comment gains a sentence about the optional year, since it summarises how dates are presented.

The year comparison matters most. The day returned by the helper is a local `Date` built from UTC fields, so its deprecated `getYear()` gives the stored UTC year minus 1900. "The current year" should be the user's local year, and `new Date().getYear()` gives that in the default zone, also minus 1900. Both sides carry the same offset, so comparing them directly is correct. This matches how `formatTime` already uses the deprecated getters for local fields.

Edge cases follow from that choice. On the evening of 31 December local time, a task due on 1 January is stored as 1 January UTC. Its year differs from the current local year, so it shows with the year, which is the honest answer. A day exactly at the UTC year boundary is still read in UTC, as today, so the displayed day and the year decision always agree. If the flag is true but the day is in the current year, the output is identical to the yearless output. A null date would fail in the helper just as it fails today in the existing methods. Callers like the widget already guard with a null check before calling.

Take the M/d/yyyy locale as an example, with today in December 2024. A task due at UTC midnight on 15 January 2025 currently gives "1/15" from `formatDateWithoutYear`. After the change, the one-argument call still gives "1/15". `formatDateWithoutYear(date, true)` gives "1/15/2025". A task due on 24 December 2024 gives "12/24" in every form, because its year matches. `format` and `formatLongDate` return the same strings as before, since the helper performs the very same field extraction they did inline.

No caller changes are required. The widget and the task row can switch to the two-argument form in their own follow-ups once the wording is agreed for each screen. Nothing stored or sent anywhere is affected; this is display-only.

A test should pin down four things. With the flag false, the output equals the old yearless output for days in and outside the current year. With the flag true, a day in the current year still gives the yearless text. A day in another year gives the short-format text, including the year. `format` and `formatLongDate` with both `utc` values keep giving the same day as before for instants near UTC midnight. The last check is the one most likely to catch a mistake in the shared helper.

@@ -2,7 +2,8 @@
  * Formats dates and reminder times with the device's locale and the user's date and time settings,
  * read once from android.text.format.DateFormat in the constructor. Dates are read as calendar
  * days in UTC (optionally in local time for long dates) and rebuilt as local midnight before
- * formatting. This keeps the shown day from shifting with the device's time zone.
+ * formatting. This keeps the shown day from shifting with the device's time zone. Yearless dates can
+ * optionally keep the year when the day does not fall in the current year.
  */
 package unnamed;
 
@@ -53,30 +54,12 @@
 
     public final String format(Date date)
     {
-        Calendar calendar = new GregorianCalendar(TaskConverter.UTC_ZONE);
-        calendar.setTimeInMillis(date.getTime());
-        // The Date constructor counts years from 1900. The UTC fields are rebuilt as local
-        // midnight, so a day stored at UTC midnight shows as that day even west of UTC, where the
-        // raw instant falls on the previous evening.
-        date = new Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        return this.mediumDateFormat.format(date);
+        return this.mediumDateFormat.format(toLocalDay(date, true));
     }
 
     public final String formatLongDate(Date date, boolean utc)
     {
-        Calendar calendar;
-        // utc chooses whether the day is read in UTC or in the device's default zone.
-        if (utc)
-        {
-            calendar = new GregorianCalendar(TaskConverter.UTC_ZONE);
-        }
-        else
-        {
-            calendar = new GregorianCalendar();
-        }
-        calendar.setTimeInMillis(date.getTime());
-        date = new Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        return this.longDateFormat.format(date);
+        return this.longDateFormat.format(toLocalDay(date, utc));
     }
 
     /**
@@ -84,10 +67,36 @@
      */
     public final String formatDateWithoutYear(Date date)
     {
-        Calendar calendar = new GregorianCalendar(TaskConverter.UTC_ZONE);
-        calendar.setTimeInMillis(date.getTime());
-        Date day = new Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        return formatDateWithoutYear(date, false);
+    }
+
+    /**
+     * Returns a date description in UTC format without the year, unless includeOtherYear is true
+     * and the day falls in a different year than the current local year. Such a day is formatted
+     * with the short date format, year included, so it cannot be mistaken for a day of this year.
+     */
+    public final String formatDateWithoutYear(Date date, boolean includeOtherYear)
+    {
+        Date day = toLocalDay(date, true);
+        // Both getYear() values count from 1900 in the default zone, so they compare directly.
+        if (includeOtherYear && day.getYear() != new Date().getYear())
+        {
+            return this.dateFormat.format(day);
+        }
         return this.yearlessDateFormat.format(day);
     }
+
+    /**
+     * Reads the calendar day of the given instant in UTC, or in the device's default zone if utc
+     * is false, and returns local midnight of that day. The Date constructor counts years from
+     * 1900. Rebuilding the day as local midnight means a day stored at UTC midnight shows as that
+     * day even west of UTC, where the raw instant falls on the previous evening.
+     */
+    private static Date toLocalDay(Date date, boolean utc)
+    {
+        Calendar calendar = utc ? new GregorianCalendar(TaskConverter.UTC_ZONE) : new GregorianCalendar();
+        calendar.setTimeInMillis(date.getTime());
+        return new Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
